An app that edits several profile fields at once has to call changeUserInfo with changetype "basic" once per field, because only one change_key and change_value pair is read. A form with three edits costs three requests and can end half saved. Let callers pass a nested Bundle named change_fields, mapping field names to new String values, and send them all in one request. Refuse it as an illegal argument, sending nothing, if it is empty, not a Bundle, holds a non-String value or a name the request itself uses, or accompanies change_key or change_value. Single-field calls must behave as before.

The "basic" branch of changeUserInfo reads exactly one change_key and one change_value from params, and the value is copied under its own key so that it travels with the request. There is no loop and no second pair, so one call can express one changed field. A profile screen usually lets the user touch several fields before saving, and the only way to carry that through this interface is to call it repeatedly.

Repeated calls are more than untidy. Each one is a separate task on the Executor with its own outcome, so the caller has to gather several listener results and decide what to tell the user when the first succeeds and the second fails. Nothing ties the calls together. One request with one outcome is what the screen actually wants.

The request format already leans towards this. Each changed value is sent under its own field name at the top level of the body, so two fields are simply two such entries. I do not need a new endpoint or a new body shape. Whether the server applies every recognised entry of one basic request is something I infer from that shape, and it still has to be checked against the service before callers rely on it.

For the input I want a nested Bundle under change_fields. A Bundle is what callers already build for this class, and its keys are unique, so a field cannot be given twice. The alternatives are weaker. Numbered pairs such as a second change_key need a counting convention, and parallel arrays can differ in length. A comma-separated list inside change_key would change the meaning of strings that callers may pass today.

The nested Bundle must not reach the body as it stands. The server knows nothing of change_fields, and how bundle2JSON treats a Bundle inside a Bundle is not something I want to depend on. So I unpack it: take a copy of params, remove change_fields from the copy, and put each name and value at the top level, through the same KVUtils.put that the class uses for its other entries.

Working on a copy is a deliberate difference from the single-field path, where params itself is handed on. If I flattened into the caller's Bundle, a second save with that Bundle would still carry the fields of the first one, even after the caller had replaced change_fields. The copy also fixes the contents at the time of the call, whereas doPostHttp serializes its Bundle later inside the task. The remarks in doPostHttp about the caller's Bundle need qualifying for this case.

Take params with changetype "basic" and change_fields holding city "Rome" and sex "1". Under the present lines the basic branch looks for change_key, finds none, and neither city nor sex becomes a top-level entry; the nested Bundle just stays inside params. Under the new lines the request has city "Rome" and sex "1" beside the credentials, change_fields is gone from it, and one call to doChangeBasicInfo sends both.

Now take change_key "city" with change_value "Rome" and no change_fields. The new condition asks for both the "basic" type and the presence of change_fields, so this call falls through to the existing branch and is handled by the same statements as now, with the same Bundle object. I keep that branch untouched instead of rewriting it as a one-entry case of the new path, since that would alter what the caller's Bundle holds afterwards.

Some names cannot be fields, because the request uses them for itself. A nested openId or appId would replace the value the caller gave at the top level, and a nested eventId or access_token would be silently overwritten when doPostHttp stamps its own. In both situations the result is not what the caller wrote. I refuse these names, together with changetype, accessToken and the three change entries, so the mistake shows at once. With change_fields holding only openId "42", the new lines return ILLEGAL_ARGUMENT and send nothing.

Values have to be Strings, because the existing change_value is a String and I do not want to introduce a second set of value types to the endpoint by accident. An int or a null value is therefore refused instead of converted. An empty string stays legal on this path, since clearing a field is a reasonable edit and the choice belongs to the server.

Giving change_fields together with change_key or change_value is ambiguous: the single pair could be an extra field or a leftover from an earlier call. I could merge them, but then a conflict over the same name needs a rule that nobody would remember. Refusing is simpler, and it cannot break a caller who only uses the pair. An empty nested Bundle, or something else stored under change_fields, is refused too, as there is nothing to change.

Every refusal is for the whole call. Dropping a bad entry and sending the rest would bring back the half-saved profile this is meant to avoid. The helper returns null when anything is wrong, logging which rule was broken, and the branch then calls onError if there is a listener and returns ILLEGAL_ARGUMENT. The log messages name the field but never its value, since the values are personal data.

Callers elsewhere in the program construct the class from a Context and call changeUserInfo with a Bundle and a listener; those signatures do not move, so they still compile. The nickname and headimage types do not look at change_fields at all. If someone passes it there it goes along like any other extra entry, and the method description should say that it only has meaning for "basic".

A test should pin the two-field case by checking that both names appear at the top level of the request, that change_fields does not, and that the listener hears one outcome. It should also check that the caller's own change_fields is still in place afterwards, and that a plain change_key call works as it does now. Each refusal deserves a case with a listener and one without: empty Bundle, wrong type, an int value, a reserved name, and the pair given alongside.

@@ -3,8 +3,10 @@
  * getBasicUserInfo, getDetailUserInfo and the three change paths all end in doPostHttp. doPostHttp
  * checks the credentials and stamps the Bundle with an eventId and access_token. It then
  * serializes the whole Bundle through buildDoPostHttp on an Executor task and hands the response
- * Bundle to the listener. changeUserInfo picks the change endpoint from the changetype value, and
- * createEventId derives a per-request id from app, user, device and time.
+ * Bundle to the listener. changeUserInfo picks the change endpoint from the changetype value; a
+ * "basic" change names either one field (change_key, change_value) or several at once
+ * (change_fields), which buildChangeFieldsRequest unpacks into a Bundle of their own. createEventId
+ * derives a per-request id from app, user, device and time.
  */
 package com.zalrelor.uac.android.api.support;
 
@@ -30,11 +32,31 @@
 import com.zalrelor.uac.android.common.util.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class CoolUserInfo extends ProtocolBuilder implements UserInfo {
 	private static final String TAG = "CoolUserInfo";
+
+	/**
+	 * Key of the nested Bundle that names several fields for one "basic" change. It is unpacked
+	 * before the request is built and is never sent itself.
+	 */
+	private static final String KEY_CHANGE_FIELDS = "change_fields";
+
+	/**
+	 * Keys the request uses for itself. A field of the same name would replace the caller's
+	 * credentials or be overwritten in doPostHttp, so change_fields may not contain them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"openId", "accessToken", "access_token", "appId", "eventId",
+					"changetype", "change_key", "change_value", KEY_CHANGE_FIELDS)));
+
 	public CoolUserInfo(Context context) {
 		super(context);
 	}
@@ -57,6 +79,26 @@
 		return Rcode.REQ_UNSUPPORTED;
 	}
 
+	/**
+	 * Changes the user's info. Besides openId, accessToken and appId, params needs a changetype:
+	 * <ul>
+	 * <li>"nickname" and "headimage" send params to their own endpoints;</li>
+	 * <li>"basic" with change_key and change_value changes the one field named by change_key;</li>
+	 * <li>"basic" with change_fields changes several fields in one request. change_fields is a
+	 * nested Bundle that maps each field name to its new String value.</li>
+	 * </ul>
+	 * change_fields is only read for "basic". The call is refused as a whole, and nothing is sent,
+	 * when change_fields
+	 * <ul>
+	 * <li>is not a Bundle or is empty,</li>
+	 * <li>holds a value that is not a String (an empty String is allowed),</li>
+	 * <li>holds a name that the request uses for itself, such as openId or eventId, or</li>
+	 * <li>is given together with change_key or change_value.</li>
+	 * </ul>
+	 *
+	 * @return 0 once the change has been passed on, or ILLEGAL_ARGUMENT when it is refused here; a
+	 *         listener, if given, is told of the refusal as well
+	 */
 	@Override
 	public int changeUserInfo(Bundle params, OnUserInfoListener l) {
 		final String openId = KVUtils.get(params, "openId");
@@ -79,12 +121,23 @@
 				+ "[appId:" + appId + "]"+ "[changeType:" + changeType + "]";
 		LOG.e(TAG, prefix + "do change user info");
 		
-		// Each branch passes the same Bundle on, so changetype and any other extra keys are in the
-		// Bundle that buildDoPostHttp hands to bundle2JSON.
+		// Each branch passes the same Bundle on, except for change_fields, which goes on as an
+		// unpacked copy. Either way changetype and any other extra keys are in the Bundle that
+		// buildDoPostHttp hands to bundle2JSON.
 		if(TextUtils.equal(changeType, "nickname")){
 			doChangeNickName(params, l);
 		}else if(TextUtils.equal(changeType, "headimage")){
 			doChangeHeadImage(params, l);
+		}else if(TextUtils.equal(changeType, "basic") && params.containsKey(KEY_CHANGE_FIELDS)){
+			// several fields in one request; one bad entry refuses the whole change
+			final Bundle request = buildChangeFieldsRequest(params, prefix);
+			if (null == request) {
+				if (null != l) {
+					l.onError(new ErrInfo(Rcode.ILLEGAL_ARGUMENT));
+				}
+				return Rcode.ILLEGAL_ARGUMENT;
+			}
+			doChangeBasicInfo(request, l);
 		}else if(TextUtils.equal(changeType, "basic")){
 			// copy the value under its own key so it is sent with the request
 			String change_key = KVUtils.get(params, "change_key");
@@ -109,6 +162,54 @@
 	 */
 	private int doChangeBasicInfo(Bundle params, OnUserInfoListener l) {
 		return doPostHttp(UserParams.API_CHNAGEUSERINFO, params, l);
+	}
+
+	/**
+	 * Unpacks change_fields into a copy of params, each field under its own name, which is how a
+	 * single change_value is sent too. params keeps its nested Bundle and gains no field, so the
+	 * caller can use it again for another change.
+	 *
+	 * @return the Bundle to send, or null when change_fields cannot be used as it stands
+	 */
+	private Bundle buildChangeFieldsRequest(Bundle params, String prefix) {
+		// With both forms present it is unclear whether the single pair is meant or left over.
+		if (params.containsKey("change_key") || params.containsKey("change_value")) {
+			LOG.w(TAG, prefix + " change_fields given together with change_key or change_value");
+			return null;
+		}
+		final Object nested = params.get(KEY_CHANGE_FIELDS);
+		if (!(nested instanceof Bundle)) {
+			LOG.w(TAG, prefix + " change_fields is not a Bundle");
+			return null;
+		}
+		final Bundle fields = (Bundle) nested;
+		if (fields.isEmpty()) {
+			LOG.w(TAG, prefix + " change_fields is empty");
+			return null;
+		}
+		final Bundle request = new Bundle(params);
+		request.remove(KEY_CHANGE_FIELDS);
+		for (String name : fields.keySet()) {
+			if (!isChangeableField(name)) {
+				LOG.w(TAG, prefix + " change_fields has an unusable name: " + name);
+				return null;
+			}
+			final Object value = fields.get(name);
+			// Only the name is logged, because the value is the user's own data.
+			if (!(value instanceof String)) {
+				LOG.w(TAG, prefix + " change_fields has no String value for: " + name);
+				return null;
+			}
+			KVUtils.put(request, name, (String) value);
+		}
+		return request;
+	}
+
+	/**
+	 * A field needs a name, and one that the request does not use for itself.
+	 */
+	private static boolean isChangeableField(String name) {
+		return null != name && name.length() > 0 && !RESERVED_KEYS.contains(name);
 	}
 
 	/**
@@ -169,14 +270,16 @@
 			return Rcode.ILLEGAL_ARGUMENT;
 		}
 		final String eventId = createEventId(appId, openId);
-		// Both keys are written into the caller's Bundle, so they remain in params after the call
-		// and become part of the request body.
+		// Both keys are written into params itself, so they remain there after the call and become
+		// part of the request body. For a change_fields request params is the unpacked copy, not
+		// the Bundle that was given to changeUserInfo.
 		KVUtils.put(params, "eventId", eventId);
 		KVUtils.put(params, "access_token", accessToken);
 		final String prefix = "[" + method + "]" + "[eventId:" + eventId +"]" + "[openId:" + openId + "]" 
 				+ "[appId:" + appId + "] ";
 		// input is the same object as params, and serialization happens inside the task, so
-		// changes the caller makes to params before the task runs reach the request.
+		// changes the caller makes to params before the task runs reach the request. Only a
+		// change_fields request is safe from that, as nobody else holds its copy.
 		final Bundle input = params;
 		Executor.execute(new Executor.RunNoThrowable(prefix) {
 			@Override
